Tapping follow or unfollow several times before the server answers sends a request for every tap. Each one that succeeds shows its own toast and reports follow success to the view again, and a follow and an unfollow for the same user can be in flight together, so the page may end up out of step with the server. While a follow or unfollow for a user is still running, further follow or unfollow calls for that user should be silently ignored. Once it ends, whether by success, failure or leaving the page, the action must work again. Other users must not be affected.

Both onFollow and onUnfollow build a fresh chain on every call and subscribe to it at once. Nothing records that an earlier request for the same user is still waiting for its answer. The two chains are alike apart from the Api method they start from: on success each shows the server's message and then calls view.onFollowSuccess().

That shared callback is what makes overlap harmful. It carries no argument, so the view cannot tell which action finished, nor that two callbacks came from one impatient double tap. UserCenterActivity implements the view contract and creates this presenter. I have not confirmed how it reacts to onFollowSuccess, but it probably flips the button or reloads the page. If it flips, two callbacks for one intention leave the button wrong. If it reloads, the second load is wasted. When a follow and an unfollow overlap, the server may also handle them in either order, and the last state is then a matter of luck.

Take user 42 and two quick calls to onFollow(42). Under the present lines both subscribe, so two requests go out, and if both succeed there are two toasts and two onFollowSuccess calls. With the new lines the first call puts 42 in the set of pending ids and subscribes; the second finds 42 already there and returns, leaving one request, one toast and one callback. With onFollow(42) followed at once by onUnfollow(42), today both requests race; afterwards only the follow is sent, and the unfollow is accepted once the follow has ended.

I considered letting the newest call win by disposing the earlier one. That suits reads, but these are writes: cancelling on the client does not undo a follow the server has already processed, so the outcome would still be uncertain. Dropping the later call keeps exactly one request per user outstanding. The guard also belongs in the presenter rather than in a disabled button, because the presenter is where the end of the request is known, whatever way it ends.

A single boolean would be simpler, but both methods take a userId, and a slow request for user 42 has no reason to block one for user 43. A set keyed by id costs little more. Follow and unfollow have to share that set, since a separate one for each would still let opposite requests overlap. With the guard and its release needed in both, I prefer one private method holding the chain and taking the request as an argument, so the two cannot drift apart. Building the request before the check is harmless, because a Retrofit observable normally sends nothing until it is subscribed to.

The release is the part that can go wrong: an id left behind would disable the action for that user for as long as the presenter lives. Clearing it in success alone would miss failures and a lifecycle end. doFinally covers completion, error and disposal alike, so I place it after the lifecycle binding, directly above the subscription. It also sits below toMain, which by its name moves delivery to the main thread, where the taps come from as well, so a plain HashSet should be enough.

One consequence is worth knowing. doFinally runs after the terminal event, so the id is still pending while onFollowSuccess executes. A view that called onUnfollow for the same user synchronously from inside that callback would have the call ignored. That would be odd behaviour for a follow button, but it should be checked in the activity. Ignored calls give no toast or callback, so a view that showed its own progress on every tap would rely on the first request's result to clear it.

A test should use an Api stub whose responses are released by hand. It should pin that a second follow, or an unfollow, for the same user subscribes to nothing while the first is open, that a different user still goes through, and that the same user is accepted again after success, after an error and after the lifecycle ends. It should also check that a single successful call still shows the message first and then calls onFollowSuccess once.

@@ -3,6 +3,7 @@
  * unfollowing, listing friends, fetching a share link and reporting a share, blocking a user,
  * reading banned-chat info and sending a message. Each action calls one Api method, runs it
  * through the same Rx chain bound to the host's lifecycle, and calls one view method on success.
+ * A follow or unfollow is ignored while another one for the same user is still running.
  * getChatBannedInfo works differently: it returns the chain without subscribing, so the caller
  * decides when to run it and handles the result.
  */
@@ -25,11 +26,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterPresenter extends BasicsMVPPresenter<UserCenterContract.View> implements UserCenterContract.Presenter {
 
     private final Api api;
+
+    // Ids of the users with a follow or unfollow request still running. Both actions share the
+    // set, so that opposite requests for one user cannot overlap either.
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     public UserCenterPresenter(BasicsActivity context) {
         super(context);
@@ -63,14 +70,29 @@
 
     @Override
     public void onFollow(Integer userId) {
-        api.follow(userId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
+        changeFollow(userId, api.follow(userId));
+    }
+
+    /**
+     * Sends a follow or unfollow request, unless one for the same user is still running.
+     */
+    private void changeFollow(Integer userId, Observable<BasicsResponse<Object>> request) {
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        request
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                // Runs on success, on error and when the lifecycle ends the request, so the user
+                // never stays blocked.
+                .doFinally(() -> pendingFollowIds.remove(userId))
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> value) {
                         // The server's message is shown before the view's follow state is updated.
+                        // Unfollow also reports through onFollowSuccess, so the view cannot tell
+                        // from this call alone which of the two actions finished.
                         view.showToast(value.getMsg());
                         view.onFollowSuccess();
                     }
@@ -80,19 +102,7 @@
 
     @Override
     public void onUnfollow(Integer userId) {
-        api.unfollow(userId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
-                        view.showToast(value.getMsg());
-                        // Unfollow also reports through onFollowSuccess, so the view cannot tell
-                        // from this call alone which of the two actions finished.
-                        view.onFollowSuccess();
-                    }
-                });
+        changeFollow(userId, api.unfollow(userId));
     }
 
     @Override
